The drop-down component turns its "项目" attribute into items by splitting on commas, and commas cannot be escaped. An item that needs a comma, such as "1,000 元" or "北京, 上海", therefore cannot be entered at all. Users should be able to choose the character or string that separates items, so the list can hold commas when they are needed. Existing layouts must still show exactly the same items: with no separator set, or an empty one, the list should still split on commas, trailing empty entries included.

Today the "项目" branch of `applyAttributes` builds the `ArrayAdapter` from `attributeMap.getString(name).split(",")`. The comment above it already states the limit: commas are plain separators with no escaping, so an item cannot contain one. That is a real gap for a user-facing widget. Amounts, addresses and short phrases often contain commas, and the only workaround today is to give up on the comma.

I see two fixes. One is an escape syntax inside "项目", for example a backslash before a comma. That would change how stored lists are read: any saved list that already contains a backslash would suddenly split differently. The other is a separate, optional attribute that names the separator. It leaves every stored "项目" value meaning what it means now, and it is easier to explain in a property editor. I am taking the second route, with a new attribute "分隔符" whose default is ",". The "下拉框" type name and the class stay as they are, so the registration that maps "下拉框" to `SpinnerComponent` keeps working.

The separator has to be matched literally. Users will type things like "|" or ".". Passed straight to `String.split`, both are regex metacharacters, and "." would split at every character. Wrapping the separator in `Pattern.quote` avoids that, and it needs a `java.util.regex.Pattern` import. With the default, `split(Pattern.quote(","))` gives the same result as today's `split(",")`: "下拉项1,下拉项2,下拉项3" still gives three items, and "a,b," still gives two, because `split` drops trailing empty strings on either path.

Older saved components probably have no "分隔符" key. I don't want to rely on what `getString` does with a missing key, so the helper walks `attributes.keys()`, the same iteration `applyAttributes` already uses, and reads the value only when the key is present. If the key is missing, or its value is null or empty, the helper falls back to a `DEFAULT_SEPARATOR` constant of ",". An empty separator must not reach `Pattern.quote`, because splitting on an empty pattern cuts the text into single characters, and nobody wants that. Adding "分隔符" to `defaultAttributes` means new components show the option with "," already filled in.

Key order within `applyAttributes` does not matter. The "项目" branch calls the helper, which reads "分隔符" from the map at that moment, so the separator is applied whether its key comes before or after "项目" in `keys()`. The switch needs no "分隔符" case of its own. Changing the separator has no effect until "项目" is re-split, and that happens in the same pass whenever `applyAttributes` runs again.

Take the example "1,000 元|2,000 元" with "分隔符" set to "|". Today this gives three items: "1", "000 元|2" and "000 元", whatever the separator attribute says, because the attribute is ignored. With the change, the quoted pattern splits only on "|", giving two items, "1,000 元" and "2,000 元". Now take "a.b.c" with separator ".". Quoting gives three items, "a", "b" and "c". A raw regex "." would instead match every character and, after trailing empties are dropped, leave an empty array.

Selection handling stays as it is. The "当前选中项" branch still captures the stored index, restores it after 300 ms, and calls `selectItem`. The index refers to positions in the split list, so a stored "1" still selects the second item. A user who changes the separator on an existing list may change how many items there are, but the index meaning is unchanged, and `setSelection` already receives whatever the map holds.

Three comments need updating so they stay true. The file header describes "项目" as a comma-separated list. The comment in `defaultAttributes` talks only about the default list. The comment in the "项目" branch says an item cannot contain a comma. Each one now has to say that the separator comes from "分隔符" and defaults to a comma. The trailing-empty rule described in the "项目" comment still holds, now for whatever separator is in use.

One risk to check: the new default key is written into new components' attribute maps, and those maps are probably persisted. That only adds a key. No existing key changes meaning, and older readers that don't know "分隔符" simply ignore it, so saved data stays compatible in both directions.

A test should pin down several things. The default separator must split "下拉项1,下拉项2,下拉项3" into exactly three items and "a,b," into two. A "|" separator must keep commas inside items. A "." separator must split literally rather than as a regex. A multi-character separator such as ";;" must work. An empty or missing "分隔符" must behave exactly like ",". I will keep the splitting in a small static helper that takes only the `AttributeMap`, so all of these cases can be tested without building a view.

@@ -1,5 +1,6 @@
 /*
- * Drop-down component: "项目" holds a comma-separated item list that becomes an ArrayAdapter, and
+ * Drop-down component: "项目" holds an item list that becomes an ArrayAdapter, split on the literal
+ * separator in "分隔符" (a comma by default, and whenever that attribute is missing or empty), and
  * "当前选中项" holds the selected index as a string. The listener from createView copies each
  * selection, user-made or programmatic, back into the map, which is why applyAttributes restores
  * the captured index before its delayed selectItem call.
@@ -13,11 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.regex.Pattern;
+
 import v4.AttributeMap;
 
 public class SpinnerComponent extends ViewWidget<AppCompatSpinner> {
 
     public static final String typeName = "下拉框";
+
+    /** Separator used when "分隔符" is absent or empty, matching how item lists were always split. */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public SpinnerComponent() {
     }
@@ -29,8 +35,10 @@
     @Override
     public AttributeMap defaultAttributes() {
         AttributeMap attrs = new AttributeMap();
-        // The default list splits into three items, and index "0" selects the first.
+        // The default list splits on the default comma separator into three items, and index "0"
+        // selects the first.
         attrs.put("项目", "下拉项1,下拉项2,下拉项3");
+        attrs.put("分隔符", DEFAULT_SEPARATOR);
         attrs.put("当前选中项", "0");
         attrs.put("宽度", "-2");
         return super.defaultAttributes().merge(attrs);
@@ -64,16 +72,37 @@
                     break;
                 }
                 case "项目": {
-                    // Commas are plain separators with no escaping, so an item cannot contain one;
-                    // String.split drops trailing empty strings, e.g. "a,b," gives two items.
+                    // Items are split on the separator from "分隔符" (a comma by default), so an item
+                    // may contain commas when another separator is chosen; String.split drops
+                    // trailing empty strings, e.g. "a,b," gives two items with the default.
                     ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item,
-                            attributeMap.getString(name).split(","));
+                            splitItems(attributeMap));
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Splits the "项目" value on the separator held in "分隔符". The separator is matched literally,
+     * so characters such as "|" or "." need no escaping; a missing or empty separator falls back
+     * to a comma, which keeps lists saved before the attribute existed splitting as before.
+     */
+    private static String[] splitItems(AttributeMap attributes) {
+        String items = attributes.getString("项目");
+        String separator = null;
+        for (String key : attributes.keys()) {
+            if ("分隔符".equals(key)) {
+                separator = attributes.getString(key);
+                break;
+            }
+        }
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        return items.split(Pattern.quote(separator));
     }
 
     /**
